When the list is given null or an empty list before its real content arrives, the gradual reveal is used up on nothing, and the first list that has items then appears all at once. An empty value should still clear what is displayed, but the gradual reveal should be kept for the first list with something in it, because that is the inflation work it spreads out.

`setUiModel` cancels any running reveal and then looks only at `layoutReady`. If that is false, it launches a coroutine whatever the argument is. For null, `uiModel?.size ?: 0` gives 0, so the loop runs over `1..0`, which is empty. The coroutine never suspends in `delay`; it goes straight on to set `layoutReady = true` and submit null. An empty list takes the same path. The flag that should record a finished reveal is therefore set by a call that reveals nothing.

This is an ordinary sequence, not a contrived one. The card layout binding passes null when its `sections` holder is null, and passes the holder's value otherwise, which is probably null until the data has loaded. Take null followed later by a list of 3 items. At present, once the main dispatcher has run the first coroutine, `layoutReady` is true and all 3 items go to the adapter in a single `submitList`. With the new behaviour, null leaves the flag false, so the second call submits prefixes of 1, 2 and 3 items with a 100 ms delay after each, then marks the layout ready, and only then submits the whole list.

I want three cases in `setUiModel`: ready, nothing to reveal, and reveal. Guarding only the `layoutReady = true` assignment inside the coroutine would also work, but it would still launch a coroutine to loop over nothing, and the null handling would stay scattered through the loop. Testing `isNullOrEmpty()` first lets the reveal take a non-null list, so `?.size ?: 0` and `?.subList` become plain calls. With three cases, the coroutine reads better in its own private function, `revealGradually`. The `layoutReady` check stays first, so a list set after a finished reveal is handled as it is now.

The empty case needs some care. It has to come after `revealJob?.cancel()`, otherwise an older reveal could put stale prefixes back after the list was cleared. It should also switch `extraSpaceEnabled` off, as the coroutine does today for an empty argument; `revealGradually` switches it on again when items arrive. One small timing difference follows: the empty value now reaches the adapter within the call itself instead of through a coroutine on the main dispatcher, which is already how the ready case behaves. If an empty list interrupts a reveal halfway, the next list with items is revealed gradually, since no reveal has finished.

Tests should drive the main dispatcher with a controlled clock. They should pin down that null, and separately an empty list, followed by 3 items yields the growing prefixes, that an empty list during a reveal clears the adapter and no later prefix arrives, and that a second list after a completed reveal is submitted at once. The header comment should also say that an empty list does not count as the first one.

@@ -3,6 +3,8 @@
  * growing prefixes 100 ms apart while its layout manager lays out extra space past the items, then
  * submits the whole list and marks the layout ready. Later lists, or any after a switch to
  * horizontal layout, are submitted at once, and each new list cancels a reveal still running.
+ * A null or empty list is submitted at once too, but does not count as the first list: the
+ * gradual reveal is kept for the first one that has items.
  */
 package com.lormeria.bardeen.core.ui.recyclerview.dynamic
 
@@ -58,23 +60,32 @@
     fun setUiModel(uiModel: List<DynamicRecyclerViewModel<out View>>?) {
         // Stops an older reveal from submitting stale prefixes after this list.
         revealJob?.cancel()
-        if (layoutReady) {
-            adapter.submitList(uiModel)
-        } else {
-            val timeIntervalBetweenInflatedViews = 100L
-            revealJob = CoroutineScope(Dispatchers.Main).launch {
-                layoutManager.extraSpaceEnabled = true
-                // Adds the items one by one before showing the whole list
-                for (i in 1..(uiModel?.size ?: 0)) {
-                    adapter.submitList(uiModel?.subList(0, i))
-                    delay(timeIntervalBetweenInflatedViews)
-                }
+        when {
+            layoutReady -> adapter.submitList(uiModel)
+            uiModel.isNullOrEmpty() -> {
+                // Nothing to reveal: the layout stays not ready, so that the first list with
+                // items is still revealed gradually.
                 layoutManager.extraSpaceEnabled = false
-                // Reached only if the loop was not cancelled, so a cancelled reveal leaves the
-                // layout not ready.
-                layoutReady = true
                 adapter.submitList(uiModel)
             }
+            else -> revealGradually(uiModel)
+        }
+    }
+
+    private fun revealGradually(uiModel: List<DynamicRecyclerViewModel<out View>>) {
+        val timeIntervalBetweenInflatedViews = 100L
+        revealJob = CoroutineScope(Dispatchers.Main).launch {
+            layoutManager.extraSpaceEnabled = true
+            // Adds the items one by one before showing the whole list
+            for (i in 1..uiModel.size) {
+                adapter.submitList(uiModel.subList(0, i))
+                delay(timeIntervalBetweenInflatedViews)
+            }
+            layoutManager.extraSpaceEnabled = false
+            // Reached only if the loop was not cancelled, so a cancelled reveal leaves the
+            // layout not ready.
+            layoutReady = true
+            adapter.submitList(uiModel)
         }
     }
 
